A quote panel always subscribes its symbol to QUOTE_LEVEL1, QUOTE_IDBM and QUOTE_LEVEL3, and its delay state always takes level 3 into account. A panel that only needs level 1 therefore holds two subscriptions it has no use for, and can be marked delayed because of a level it does not want.

Let the owner of a panel limit it to level 1, and lift that limit again, at any time. A panel that is already subscribed should follow the choice at once; one holding no subscriptions must not start any. While limited, level 3 must not affect the delay state. Panels that never ask for this behave as today.

The set of levels is fixed in the code today. subscribeLevels makes three calls whenever the state is not CLOSE and a symbol is set: one for QUOTE_LEVEL1, one for QUOTE_IDBM and one for QUOTE_LEVEL3. With a linkedSymbolId they go through subscribeDataSource$default, otherwise through subscribe$default. unsubscribeLevels mirrors this with unsubscribeKey or unsubscribe. Nothing in either method lets the owner of the panel ask for less.

The delay state has the same assumption built in. isDataSourceDelayed hands QUOTE_LEVEL1 and QUOTE_LEVEL3 to getMaxDelayPeriod and reports a delay when the result is above zero. onLinkedSymbolUpdate reads the subscription flags of both levels and tells the view to show delayed when either one is 6 or 7. If I only skipped the two extra subscriptions, a panel limited to level 1 could still be labelled delayed because of level 3, which would mislead. So the limit has to reach subscribing, releasing and both delay checks together.

I want a plain boolean on the presenter, level1Only, false by default, with a public setter. The constructor stays as it is, because the dependency injection definitions build the presenter from a context and a QuoteFieldFormatter and should go on doing so. The fragment that holds the presenter and the callers of isDataSourceAvailable are not touched either. With the default, every new condition takes the branch that does what the code does now.

The obvious alternative is to let callers pass an arbitrary collection of levels and loop over it. That is more general than the need. It would also raise questions the code has no answer for, such as what an empty set means, or what the delay check should do when level 1 itself is absent. A switch between level 1 and the full set has two states, both easy to reason about, and level 1 is always there.

The delicate part is changing the setting while subscriptions are live. Releasing has to cover exactly what was subscribed. If the flag turned true first and unsubscribeLevels ran afterwards, it would skip QUOTE_IDBM and QUOTE_LEVEL3, and those two would stay subscribed with nobody left to release them. So the setter calls unsubscribeLevels under the old value, then assigns the new one, then subscribes again. This is the same kind of ordering rule that the close path already has to follow with respect to state.

The setter also has to know whether there is anything to adjust. The state field cannot tell it: a presenter can be OPEN with no symbol yet, and it can be OPEN after its levels have been released by unsubscribeLevels, which leaves state alone. Subscribing in the second case would start quotes that nobody asked for at that moment. I therefore add a second field, levelsSubscribed. subscribeLevels sets it to whether symbolId is non-null, once the CLOSE check has passed, and unsubscribeLevels sets it back to false at the same point.

The CLOSE checks stay first in both methods, so in CLOSE neither touches the new field. That is right as long as every path into CLOSE releases levels while still OPEN, which the comment on unsubscribeLevels states as a rule: each close path calls it before setting state. Under that rule levelsSubscribed is already false when CLOSE begins, and calling the setter in CLOSE just stores the value for the next subscribeLevels.

Take a symbol with no link on an open, subscribed panel. Today subscribeLevels issues three subscribe$default calls and unsubscribeLevels three unsubscribe calls, always. With the change, setLevel1Only(true) issues the three unsubscribe calls, since level1Only is still false at that point, refreshes the placeholder and then issues a single subscribe$default call for QUOTE_LEVEL1. A later setLevel1Only(false) releases QUOTE_LEVEL1 alone and then subscribes all three, in the same order as now.

For the delay check, suppose the quote box holds a delay of 0 for level 1 and 15 for level 3 on the parent symbol. getMaxDelayPeriod probably returns the larger value, as its name says, so isDataSourceDelayed gives true today. Under the limit the second argument becomes QUOTE_LEVEL1 as well, the answer is 0, and the method returns false. I repeat the argument rather than pass one because the existing call has that two-level form, and repeating a level cannot change a maximum.

The flags behave in the same way. With level1Status at 0 and level3Status at 6, onLinkedSymbolUpdate calls showDelayed today. Under the limit, level3Status simply takes the value of level1Status, so both are 0 and neither condition holds. If level1Status is 6, the view still shows delayed in both modes, as it should. This leaves the two comparisons as they stand, and the level 3 flag is not requested for a level the panel does not subscribe.

Releasing and resubscribing also drops level 1 for a moment on a live toggle, although level 1 is wanted in both modes. I could split out the two extra levels and adjust only those, at the price of separate helper methods for each direction, each with a linked and an unlinked branch. Switching to a new symbol probably already releases and resubscribes everything, so the view should cope with the same step here. A toggle is a rare action, and repeating the current value returns early, so I prefer the simpler form.

One thing still has to be checked in the subscription manager: whether it counts repeated subscriptions by the same owner for the same level. If it does, a panel that had subscribed twice without releasing in between would need more than one release, and the extra levels could survive a toggle. The present release code makes one call per level whatever happened before, so that question exists already, and this change neither worsens nor settles it.

Some comments need to follow. The setSymbol description says that three levels are subscribed, which is no longer always so. The descriptions of subscribeLevels and unsubscribeLevels name the fixed set, isDataSourceDelayed names both level arguments, and onLinkedSymbolUpdate says both flags are read. Each should state what the limit does. The delay placeholder is refreshed in the setter before resubscribing, because its visibility comes from isDataSourceDelayed, whose answer can change with the setting.

Tests should pin the calls to the subscription manager. Without the setter: three levels subscribed and three released, linked and unlinked. With the limit set before a symbol: only QUOTE_LEVEL1 in either direction. Toggling on a live panel should release all three and subscribe one, and toggling back should release one and subscribe three. Toggling with no symbol, after a release, or in CLOSE should make no subscribe call. Finally, the delays 0 and 15 should give true by default and false under the limit, and a level 3 flag of 6 or 7 should not mark a limited panel delayed.

@@ -98,6 +98,16 @@
     private SymbolID linkedSymbolId;
     @NotNull
     private State state;
+    /**
+     * When true, only QUOTE_LEVEL1 is subscribed and level 3 is left out of the delay state. False
+     * by default, which also subscribes QUOTE_IDBM and QUOTE_LEVEL3.
+     */
+    private boolean level1Only;
+    /**
+     * True from a subscribeLevels call that had a symbol until the next unsubscribeLevels. State
+     * alone cannot tell this, because an OPEN presenter may hold no level subscriptions.
+     */
+    private boolean levelsSubscribed;
 
     public QuotePresenter(
             @NotNull Context context,
@@ -114,7 +124,7 @@
 
     /**
      * Switches to a new symbol. Example: a symbol with no warnings while OPEN shows the delayed
-     * view and placeholder, subscribes three levels, draws quotes and ends with setLoading(true).
+     * view and placeholder, subscribes its levels, draws quotes and ends with setLoading(true).
      * With warnings while OPEN it closes instead, still draws cached quotes and ends with
      * setLoading(false).
      */
@@ -179,6 +189,28 @@
     }
 
     /**
+     * Limits the panel to QUOTE_LEVEL1, or with false restores all three levels. Subscribed levels
+     * are released and subscribed again under the new setting, and the delay placeholder is
+     * refreshed. Without subscribed levels the setting only waits for the next subscribeLevels.
+     * Repeating the current value does nothing.
+     */
+    public final void setLevel1Only(boolean level1Only) {
+        if (this.level1Only == level1Only) {
+            return;
+        }
+        if (!levelsSubscribed) {
+            this.level1Only = level1Only;
+            return;
+        }
+        // Must run before level1Only changes, so the levels held under the old setting are the
+        // ones released.
+        unsubscribeLevels();
+        this.level1Only = level1Only;
+        showDelayedPlaceholder();
+        subscribeLevels();
+    }
+
+    /**
      * Recomputes state from the boolean resource and redraws. It never subscribes. Level
      * subscriptions are released when the state becomes CLOSE, and listeners are left as they are.
      */
@@ -207,14 +239,15 @@
 
     /**
      * True only when the cached instrument has a parent symbol and the quote box reports a max
-     * delay period above zero for it, with QUOTE_LEVEL1 and QUOTE_LEVEL3 as arguments. An uncached
-     * instrument or a missing parent gives false. It reads the parent from the cache, not from
-     * linkedSymbolId.
+     * delay period above zero for it, with QUOTE_LEVEL1 and QUOTE_LEVEL3 as arguments. With
+     * level1Only, QUOTE_LEVEL1 takes the place of QUOTE_LEVEL3. An uncached instrument or a
+     * missing parent gives false. It reads the parent from the cache, not from linkedSymbolId.
      */
     public final boolean isDataSourceDelayed() {
         SymbolInfo instrument = getInstrument();
         SymbolID secondaryKey = instrument != null && instrument.getParentSymbol() != null ? instrument.getParentSymbol().getSymbolId() : null;
-        return secondaryKey != null && ApiManager.INSTANCE.getSessionManager().getQuoteBox().getMaxDelayPeriod(secondaryKey, QuoteLevel.QUOTE_LEVEL1, QuoteLevel.QUOTE_LEVEL3) > 0;
+        // Repeating level 1 keeps a delay on level 3 from raising the maximum.
+        return secondaryKey != null && ApiManager.INSTANCE.getSessionManager().getQuoteBox().getMaxDelayPeriod(secondaryKey, QuoteLevel.QUOTE_LEVEL1, level1Only ? QuoteLevel.QUOTE_LEVEL1 : QuoteLevel.QUOTE_LEVEL3) > 0;
     }
 
     /**
@@ -566,7 +599,8 @@
     /**
      * Reacts only to the response for linkedSymbolId. It refreshes the placeholder, then reads the
      * level 1 and level 3 subscription flags of symbolId. The view switches to delayed when either
-     * flag equals 6 or equals 7; both values lead to the same call.
+     * flag equals 6 or equals 7; both values lead to the same call. With level1Only the level 3
+     * flag is not read and only level 1 decides.
      */
     private final void onLinkedSymbolUpdate(SymbolID updatedSymbolId) {
         if (Intrinsics.areEqual(updatedSymbolId, linkedSymbolId)) {
@@ -574,7 +608,7 @@
             SymbolID symbol = symbolId;
             if (symbol != null) {
                 short level1Status = ApiManager.INSTANCE.getSessionManager().getSubscriptionManager().getSubscriptionFlag(symbol, QuoteLevel.QUOTE_LEVEL1);
-                short level3Status = ApiManager.INSTANCE.getSessionManager().getSubscriptionManager().getSubscriptionFlag(symbol, QuoteLevel.QUOTE_LEVEL3);
+                short level3Status = level1Only ? level1Status : ApiManager.INSTANCE.getSessionManager().getSubscriptionManager().getSubscriptionFlag(symbol, QuoteLevel.QUOTE_LEVEL3);
                 if (level1Status == 6 || level3Status == 6) {
                     QuoteView view = getView();
                     if (view != null) {
@@ -658,51 +692,63 @@
     /**
      * No-op in CLOSE. With a link, each of QUOTE_LEVEL1, QUOTE_IDBM and QUOTE_LEVEL3 is subscribed
      * as a data source that pairs symbolId with linkedSymbolId. Without a link, the same three
-     * levels are subscribed on symbolId alone.
+     * levels are subscribed on symbolId alone. With level1Only both cases stop after QUOTE_LEVEL1.
      */
     private final void subscribeLevels() {
         if (state == State.CLOSE) {
             return;
         }
+        // Without a symbol nothing below is subscribed.
+        levelsSubscribed = symbolId != null;
         SymbolID linked = linkedSymbolId;
         if (linked != null) {
             SymbolID symbol = symbolId;
             if (symbol != null) {
                 SubscriptionManager2.subscribeDataSource$default(ApiManager.INSTANCE.getSessionManager().getSubscriptionManager(), symbol, linked, this, QuoteLevel.QUOTE_LEVEL1, null, 16, null);
-                SubscriptionManager2.subscribeDataSource$default(ApiManager.INSTANCE.getSessionManager().getSubscriptionManager(), symbol, linked, this, QuoteLevel.QUOTE_IDBM, null, 16, null);
-                SubscriptionManager2.subscribeDataSource$default(ApiManager.INSTANCE.getSessionManager().getSubscriptionManager(), symbol, linked, this, QuoteLevel.QUOTE_LEVEL3, null, 16, null);
+                if (!level1Only) {
+                    SubscriptionManager2.subscribeDataSource$default(ApiManager.INSTANCE.getSessionManager().getSubscriptionManager(), symbol, linked, this, QuoteLevel.QUOTE_IDBM, null, 16, null);
+                    SubscriptionManager2.subscribeDataSource$default(ApiManager.INSTANCE.getSessionManager().getSubscriptionManager(), symbol, linked, this, QuoteLevel.QUOTE_LEVEL3, null, 16, null);
+                }
             }
             return;
         }
         SymbolID symbol = symbolId;
         if (symbol != null) {
             SubscriptionManager2.subscribe$default(ApiManager.INSTANCE.getSessionManager().getSubscriptionManager(), this, symbol, QuoteLevel.QUOTE_LEVEL1, null, 8, null);
-            SubscriptionManager2.subscribe$default(ApiManager.INSTANCE.getSessionManager().getSubscriptionManager(), this, symbol, QuoteLevel.QUOTE_IDBM, null, 8, null);
-            SubscriptionManager2.subscribe$default(ApiManager.INSTANCE.getSessionManager().getSubscriptionManager(), this, symbol, QuoteLevel.QUOTE_LEVEL3, null, 8, null);
-        }
-    }
-
-    /**
-     * Mirrors subscribeLevels: with a link, the three levels are released by the linked key
-     * through unsubscribeKey; otherwise they are released by symbolId through unsubscribe. It is a
+            if (!level1Only) {
+                SubscriptionManager2.subscribe$default(ApiManager.INSTANCE.getSessionManager().getSubscriptionManager(), this, symbol, QuoteLevel.QUOTE_IDBM, null, 8, null);
+                SubscriptionManager2.subscribe$default(ApiManager.INSTANCE.getSessionManager().getSubscriptionManager(), this, symbol, QuoteLevel.QUOTE_LEVEL3, null, 8, null);
+            }
+        }
+    }
+
+    /**
+     * Mirrors subscribeLevels: with a link, the levels are released by the linked key through
+     * unsubscribeKey; otherwise they are released by symbolId through unsubscribe. With level1Only
+     * that is QUOTE_LEVEL1 alone, so level1Only must still hold the subscribed value here. It is a
      * no-op in CLOSE, so each close path calls it before setting state.
      */
     private final void unsubscribeLevels() {
         if (state == State.CLOSE) {
             return;
         }
+        levelsSubscribed = false;
         SymbolID linked = linkedSymbolId;
         if (linked != null) {
             ApiManager.INSTANCE.getSessionManager().getSubscriptionManager().unsubscribeKey(this, linked, QuoteLevel.QUOTE_LEVEL1);
-            ApiManager.INSTANCE.getSessionManager().getSubscriptionManager().unsubscribeKey(this, linked, QuoteLevel.QUOTE_IDBM);
-            ApiManager.INSTANCE.getSessionManager().getSubscriptionManager().unsubscribeKey(this, linked, QuoteLevel.QUOTE_LEVEL3);
+            if (!level1Only) {
+                ApiManager.INSTANCE.getSessionManager().getSubscriptionManager().unsubscribeKey(this, linked, QuoteLevel.QUOTE_IDBM);
+                ApiManager.INSTANCE.getSessionManager().getSubscriptionManager().unsubscribeKey(this, linked, QuoteLevel.QUOTE_LEVEL3);
+            }
             return;
         }
         SymbolID symbol = symbolId;
         if (symbol != null) {
             ApiManager.INSTANCE.getSessionManager().getSubscriptionManager().unsubscribe(this, symbol, QuoteLevel.QUOTE_LEVEL1);
-            ApiManager.INSTANCE.getSessionManager().getSubscriptionManager().unsubscribe(this, symbol, QuoteLevel.QUOTE_IDBM);
-            ApiManager.INSTANCE.getSessionManager().getSubscriptionManager().unsubscribe(this, symbol, QuoteLevel.QUOTE_LEVEL3);
+            if (!level1Only) {
+                ApiManager.INSTANCE.getSessionManager().getSubscriptionManager().unsubscribe(this, symbol, QuoteLevel.QUOTE_IDBM);
+                ApiManager.INSTANCE.getSessionManager().getSubscriptionManager().unsubscribe(this, symbol, QuoteLevel.QUOTE_LEVEL3);
+            }
         }
     }
 
